The adapter's count of checked rows drifts from the rows' actual checked flags. A list handed in with entries already checked is counted as zero, and removing a checked entry leaves the count unchanged. Selection state built on that count can then be wrong.

`checkedCount` is meant to equal the number of file rows whose `FileInfo` is checked. `selectAll` and `deselectAll` keep it in step, and the checkbox listener probably moves it one step per tap. Two places break it. `setItems` sets the count to 0 whatever the incoming list holds, and its own comment says flags already set on those items are not counted. The program calls `setItems(getItems())`, passing the adapter its current list back, so any rows still checked at that moment stop being counted. `removeItem` drops an entry from the list but never touches the count, even when that entry was checked.

For `setItems`, I recount the incoming list with the same rule `getCheckedItems` uses: non-null, has a file, is checked. The back row has no file, so it never counts. I prefer recounting to clearing the flags. Clearing would silently deselect rows the caller still expects to be selected, and `getCheckedItems` would then disagree with what the user picked. For `removeItem`, I decrement only when `items.remove(f)` actually removed something and the removed entry was a checked file row. The count is never pushed below zero.

Edge cases: a null list passed to `setItems` should leave the count at 0 and not throw while counting. Removing an object that is not in the list changes nothing. Removing the back row or an unchecked file leaves the count as it is. I leave the selection listener alone. These methods never called it before, and the listener's switch is probably driven from the checkbox taps. The stale comment in `setItems` has to be rewritten to match the new behaviour.

Example: a list with two checked files, one unchecked file and a back row goes through `setItems`. Today `checkedCount` ends at 0. With the change it ends at 2, so unchecking one row afterwards gives 1 rather than a negative count. Another example: three checked files, then `removeItem` on one of them. Today the count stays 3; with the change it becomes 2. A test should pin down both cases, plus removal of an item that is not in the list.

@@ -79,10 +79,18 @@
     }
 
     public final void setItems(List itemsList) {
-        // Resets the counter for the incoming list; flags already set on its items are not counted
-        // here.
+        // Recounts the checked file entries of the incoming list, so flags already set on its items
+        // keep checkedCount in step; the parent-directory row is never counted.
         this.checkedCount = 0;
         this.items = itemsList;
+        if (itemsList != null) {
+            for (Object item : itemsList) {
+                FileInfo fi = (FileInfo) item;
+                if (fi != null && fi.getFile() != null && fi.isChecked()) {
+                    this.checkedCount += 1;
+                }
+            }
+        }
     }
 
     public final void setCheckboxVisible(boolean visible) {
@@ -95,7 +103,10 @@
     }
 
     public final void removeItem(FileInfo f) {
-        items.remove(f);
+        // A removed checked file row no longer counts towards checkedCount.
+        if (items.remove(f) && f != null && f.getFile() != null && f.isChecked() && checkedCount > 0) {
+            this.checkedCount -= 1;
+        }
         this.notifyDataSetChanged();
     }
 
